On a mobile connection the video screen asks the user to accept mobile data use before it plays anything, even when the video already sits on the device. The question is pointless there, and cancelling it closes a screen that would have used no data for the video.

Ask only when the video really has to be fetched over the network. Content and file addresses, and paths on the SD card, should open at once, and so should a launch that carries no video address. Streamed videos keep the dialog and its two buttons, and callers can still switch it off.

The cause is the order of work in `initUIData`. It calls `showGprsTipIfNeeded(intent)` first and only runs `applyIntent(intent)` when that returns false. At the moment of the tip decision nobody has looked at what the intent points to: `title`, `thumb` and `videoUri` are all filled inside `applyIntent`. So the tip can only depend on the `_show_gprs_tip_dialog` extra and on `NetworkUtils.isMobileConnected`, and it cannot tell a stream from a stored file.

The knowledge it needs already exists a few lines further down. `resolveVideoUri` sorts addresses by prefix: `content://`, `http://` and `https://` pass through unchanged, `file://` and anything starting with `FileUtils.SD_CARD_PATH` is decoded, and the rest goes through `FileUtils.getDownloadUrl`. Of those, only the web addresses and the download urls cost mobile data. The decision is simply taken before that sorting has happened.

So I turn the order around. `applyIntent` does two jobs, working out the three values and pushing them to the view, and I split it along that line. `resolveVideoIntent` fills the fields, and `showResolvedVideo` makes the three view calls in their present order. `initUIData` resolves first, then asks about the tip, then shows the video if no dialog is waiting. The confirm button only has to call `showResolvedVideo`, since everything is known by then.

An alternative is to leave the flow alone and have `showGprsTipIfNeeded` call `parseIntentUri` for a quick look. I don't like that: `parseIntentUri` also sets `title` when it is empty, so the peek would write to shared state before `applyIntent` resets it, and the address would be worked out twice. Asking every caller to pass false for `_show_gprs_tip_dialog` on local files is worse still, because an intent that only carries data probably often comes from somewhere that has never heard of that extra.

For the test itself I ask the normalised `videoUri` rather than the raw address. It is the value that `showVideoUri` receives, so the warning and the playback cannot disagree. `isStreamed` says no for a null `videoUri`, no for a content address, no for a stored file, and yes for everything else. Defaulting to yes is the safe side: an address I do not recognise still produces the question instead of silently using someone's data.

The prefix checks for content addresses and stored files are now needed in two places, so they move into `isContentUri` and `isStoredFile`, and `resolveVideoUri` uses the same helpers. If the notion of a stored file ever widens, both normalising and warning follow. The repeated `uri.toString()` calls become one local variable while I am in that method; the branches and their results stay as they are.

Take data of `file:///sdcard/Movies/trip%201.mp4` on a mobile connection with no extras. Today the flag defaults to true, the connection is mobile, the dialog appears and the view gets nothing. After confirming, `videoUri` becomes `file:///sdcard/Movies/trip 1.mp4`, which uses no data at all. With the new order that same value is resolved first, `isStreamed` finds the `file://` prefix and returns false, and the view receives it straight away. Decoding does not disturb the check, because the leading `file://` has nothing in it to decode.

Now take an `intent_url` of `clip`. It matches no prefix, so `getDownloadUrl` is handed `clip.mp4`, both now and afterwards. Its result is presumably a web address, so `isStreamed` returns true and the dialog still appears on mobile data. Confirming shows the video and cancelling still finishes the activity. On any other network the mobile check returns false and the video is shown directly, as it is today.

A content address is the one debatable case. It usually names something the device's media store holds, but a provider may be backed by remote storage and fetch on demand. I can't know that from the address, and warning for every gallery video would bring back the very annoyance I am removing, so I treat content addresses as being on the device.

An intent without any address is the other visible difference. Today it also triggers the dialog on mobile data, although there is no video to fetch. With `videoUri` null there is nothing to warn about, so the title and thumbnail are shown immediately along with a null uri, which is what confirming leads to now on first use. If `videoUri` still holds an earlier value, the check judges that value, which is right because that is the one about to be shown. A thumbnail might itself come over the network, but I don't think it justifies the question.

Resolving earlier shifts some work ahead of the user's answer. `getDownloadUrl` now runs before the dialog, which is fine if it only builds a string, as its name suggests; that is worth a quick check. An intent with a broken extra, such as an `intent_url` key whose value is null, fails in `Uri.parse` before the dialog rather than after confirming. It fails either way, so I leave that alone.

`parseIntentUri` currently fetches the intent again from the context, while `applyIntent` reads the title from the intent it was given. I pass the intent in, so title, thumbnail and address all come from the same object. The listener then no longer needs to capture the intent, so the `final` on the parameter of `showGprsTipIfNeeded` can go. The activity `ActPlayerStandard` creates the presenter with `new VideoPresenterImpl()`, and that keeps working because no constructor is introduced. The header comment has to describe the new order too.

Tests should pin the combination of address and network. With mobile data on, `file://`, `content://` and an SD card path must reach the view without a dialog, while an `https://` address and a bare name must not reach it until confirm is pressed. A streamed address with `_show_gprs_tip_dialog` set to false must pass straight through, and a launch with no address must show a null uri without asking. One more case should check that confirming delivers title, thumbnail and uri exactly once each.

@@ -2,10 +2,11 @@
  * Reads the hosting activity's launch Intent when the UI data is initialised. From it, the
  * presenter works out a title, a thumbnail string and a playable video Uri, and pushes all three
  * to the VideoView2. The Uri comes from a serialized SyncFile, an "intent_url" string or the
- * Intent's data, in that order of preference, and is then normalised by its prefix. On a mobile
- * connection the work is held back behind a dialog: confirming runs the same applyIntent path, and
- * cancelling finishes the activity. The title, thumb and videoUri fields are shared state filled
- * during applyIntent.
+ * Intent's data, in that order of preference, and is then normalised by its prefix. All of this is
+ * worked out before anything is shown, because only a video that comes over the network deserves a
+ * warning: on a mobile connection it is held back behind a dialog, where confirming hands the
+ * resolved values to the view and cancelling finishes the activity. The title, thumb and videoUri
+ * fields are shared state filled during resolveVideoIntent.
  */
 package com.teltano.loochadroid.g.a.a;
 
@@ -31,18 +32,30 @@
 	public void initUIData() {
 		super.initUIData();
 		Intent intent = getContext().getIntent();
-		// When the tip dialog is shown, applyIntent is deferred to its confirm button, so the view
-		// gets no data until the user answers.
-		if (intent != null && !showGprsTipIfNeeded(intent)) {
-            applyIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		// Resolved before the tip is considered, since the tip depends on where the video is.
+		resolveVideoIntent(intent);
+		// When the tip dialog is shown, showResolvedVideo is deferred to its confirm button, so the
+		// view gets no data until the user answers.
+		if (!showGprsTipIfNeeded(intent)) {
+			showResolvedVideo();
 		}
 	}
-    private void applyIntent(Intent intent) {
+
+    // Fills title, thumb and videoUri without touching the view.
+    private void resolveVideoIntent(Intent intent) {
         title = intent.getStringExtra("title");
         thumb = intent.getStringExtra("thumb");
         // Runs after title is read from the extras, so parseIntentUri falls back to the SyncFile
         // name only when no "title" extra was given.
-        resolveVideoUri(parseIntentUri());
+        resolveVideoUri(parseIntentUri(intent));
+    }
+
+    // Pushes the values found by resolveVideoIntent to the view, either at once or after the user
+    // has accepted the tip dialog.
+    private void showResolvedVideo() {
         getView().showTitle(title);
         getView().showThumb(thumb);
         // If no Uri could be resolved, videoUri keeps its earlier value, which is null on first
@@ -53,19 +66,40 @@
     // Remote names without a scheme are turned into download urls ending in ".mp4"
     private void resolveVideoUri(Uri uri){
         if(uri != null){
-            if(uri.toString().startsWith("content://")||uri.toString().startsWith("http://")||uri.toString().startsWith("https://")){
+            String address = uri.toString();
+            if(isContentUri(address)||address.startsWith("http://")||address.startsWith("https://")){
                 videoUri = uri;
-            }else if(uri.toString().startsWith("file://")||uri.toString().startsWith(FileUtils.SD_CARD_PATH)){
-                videoUri= Uri.parse(Uri.decode(uri.toString()));
+            }else if(isStoredFile(address)){
+                videoUri = Uri.parse(Uri.decode(address));
             } else {
                 // Example: a name "clip" is passed to getDownloadUrl as "clip.mp4", while
                 // "clip.mp4" is passed unchanged.
-                videoUri = Uri.parse(FileUtils.getDownloadUrl(uri.toString().endsWith(".mp4") ? uri.toString() : uri.toString() + ".mp4"));
+                videoUri = Uri.parse(FileUtils.getDownloadUrl(address.endsWith(".mp4") ? address : address + ".mp4"));
             }
         }
     }
- private Uri parseIntentUri(){
-     Intent intent = getContext().getIntent();
+
+    // Content addresses are taken to be on the device, as gallery videos are.
+    private boolean isContentUri(String address){
+        return address.startsWith("content://");
+    }
+
+    // Accepts both file:// addresses and plain paths on the SD card.
+    private boolean isStoredFile(String address){
+        return address.startsWith("file://")||address.startsWith(FileUtils.SD_CARD_PATH);
+    }
+
+    // Judges the normalised videoUri, which is the one the view will play. Any address that is not
+    // known to be on the device counts as streamed.
+    private boolean isStreamed(){
+        if(videoUri == null){
+            return false;
+        }
+        String address = videoUri.toString();
+        return !isContentUri(address)&&!isStoredFile(address);
+    }
+
+ private Uri parseIntentUri(Intent intent){
      Uri uri = null;
      // Only one source is consulted: a "sync_file" extra wins over "intent_url", which wins over
      // getData().
@@ -88,10 +122,13 @@
      return uri;
  }
 
-    private boolean showGprsTipIfNeeded(final Intent intent ){
+    private boolean showGprsTipIfNeeded(Intent intent){
         // The tip is on by default, and callers pass false for "_show_gprs_tip_dialog" to skip it.
         // A true return tells initUIData that loading waits for the dialog.
         if(intent==null||!intent.getBooleanExtra("_show_gprs_tip_dialog",true))
+            return false;
+        // A video on the device, or no video at all, uses no mobile data worth asking about.
+        if(!isStreamed())
             return false;
         // Only a mobile connection triggers the tip; on other networks loading continues at once.
         if (NetworkUtils.isMobileConnected(getContext())) {
@@ -100,8 +137,8 @@
                     .setPositiveButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Continues with the normal load once mobile data use is accepted.
-                            applyIntent(intent);
+                            // Everything is resolved by now, so the video only has to be shown.
+                            showResolvedVideo();
                         }
                     })
                     .setNegativeButtonRes(R.string.cancel, new DialogInterface.OnClickListener() {
